The written-exam list handles bad exam data poorly. A row whose exam status is missing crashes the list. A status the app does not know leaves the row with whatever score and pass/fail label it last displayed, so one exam can appear with another exam's result. A passed or failed exam that arrives without a score shows "null分" or a bare "分". Such rows should bind safely, say plainly that the status is unknown, and show a neutral placeholder where no score can be given. Rows with a known status and a score must look as they do today.

The binding code switches on the string returned by getExamStatus and recognises only "2", "3" and "4". Each of those writes the score, the status label and the label colour. There is no branch for anything else, and the existing comment admits both consequences: an unmatched value leaves those views as the row last showed them, and a null status throws because switching on a String calls hashCode on it. For a screen that tells someone whether they passed an exam, both outcomes are poor, and the silent one is arguably worse than the crash.

Take a row that last displayed a passed exam with score "85", so it reads 85分 and 已通过 in the passed colour. If it is bound again to an item with status "5", no case matches and the row still says 85分 and 已通过, now beneath a different exam's name. With the new default branch the same row reads "--" and 状态未知 in the platform's darker grey. With a null status the present code throws a NullPointerException during binding; afterwards it ends up in that same default branch.

The score has a quieter version of the same problem. For "3" and "4" the text is built by concatenating getScore() with 分, so a null score turns into the visible text null分 and an empty one into a lone 分. I want both to become "--", while "85" still gives 85分. The two cases share the same expression, so one small private method serves both and they cannot drift apart. Status "2" stays as it is: it passes the score through with no suffix, so it never produces null分, and a missing score is quite natural while marking is still going on.

For the null status I considered returning early before the switch, but that would only swap a crash for the stale-row problem, because the score and label would remain unwritten. Wrapping the value in String.valueOf is simpler: null becomes the text "null", which matches none of the three cases and falls through to default. Missing and unrecognised statuses then share one path, and no second copy of the fallback is needed.

The default branch has to write all three views, not only the label. The class comment says score, label and colour always change as a set, and a grey label beside someone else's 85分 would still mislead. I also prefer not to show the item's own score there, since without a known status I cannot tell whether it is final. For the colour I use android.R.color.darker_gray, so the row needs no new resource and does not borrow the green, blue or red that already carry a meaning. If the server has further legitimate codes, for example for an exam not yet sat, they would now read 状态未知; whether such codes exist still has to be checked, and each would deserve its own case.

Three comments need attention. The one above the switch describes the stale views and the null crash, and both statements become false. The one in the passed case should mention the missing score. The class comment should say what happens to a status outside the known three. Nothing changes for callers: ButlerCertificationWrittenFra creates the adapter from a context and a list of items, and the constructor is not involved.

A test should bind one holder twice, first with status "3" and score "85", then with "5", and expect "--", 状态未知 and the grey colour with nothing left over. The same sequence with a null status should end identically and not throw. For "3" and "4", null and empty scores should both give "--", and "85" should give 85分. A last check on "2" should confirm that its score still appears without the unit and its label still reads 阅卷中.

@@ -2,7 +2,9 @@
  * Renders butler certification written-exam results into butler_item_certification_written rows.
  * convert fills the exam name, exam time and marking time for every item. A switch on the string
  * exam status then sets the score, the status label and the label colour together, so those three
- * always change as a set.
+ * always change as a set. A missing or unrecognised status gets a neutral set of its own, so a
+ * recycled row never keeps the result of another exam. A marked exam that comes without a score
+ * shows "--" in place of the points.
  */
 package com.solvivo.minebutler.adapter;
 
@@ -29,10 +31,10 @@
         holder.setText(R.id.butler_certification_tv_exam_time,item.getExamTime());
         holder.setText(R.id.butler_certification_tv_marking_time,item.getExamMarkTime());
         // The status is compared as a string: "2" is marking in progress, "3" passed and "4"
-        // failed. Any other value matches no case and leaves the score and status views as the row
-        // last showed them. A null status throws, because a switch on a String calls hashCode on
-        // it.
-        switch (item.getExamStatus()){
+        // failed. Any other value is reported as unknown by the default case. String.valueOf turns
+        // a null status into the text "null", which takes the default case as well, because a
+        // switch on a null String would throw.
+        switch (String.valueOf(item.getExamStatus())){
             case "2":
                 // While marking is in progress, the raw score is shown without the points suffix.
                 holder.setText(R.id.butler_certification_tv_score,item.getScore());
@@ -41,17 +43,34 @@
                 break;
 
             case "3":
-                // Appends the points unit, so a score of "85" displays as 85分.
-                holder.setText(R.id.butler_certification_tv_score,item.getScore()+"分");
+                // Appends the points unit, so a score of "85" displays as 85分. A missing score
+                // displays as "--".
+                holder.setText(R.id.butler_certification_tv_score,formatMarkedScore(item.getScore()));
                 holder.setText(R.id.butler_certification_tv_status,"已通过");
                 holder.setTextColor(R.id.butler_certification_tv_status,mContext.getResources().getColor(R.color.color_185afa));
                 break;
             case "4":
-                holder.setText(R.id.butler_certification_tv_score,item.getScore()+"分");
+                holder.setText(R.id.butler_certification_tv_score,formatMarkedScore(item.getScore()));
                 holder.setText(R.id.butler_certification_tv_status,"未通过");
                 holder.setTextColor(R.id.butler_certification_tv_status,mContext.getResources().getColor(R.color.color_fb2b0f));
                 break;
+            default:
+                // Rows are recycled, so all three values are written here too. Otherwise the row
+                // would go on showing the result of the exam it held before.
+                holder.setText(R.id.butler_certification_tv_score,"--");
+                holder.setText(R.id.butler_certification_tv_status,"状态未知");
+                holder.setTextColor(R.id.butler_certification_tv_status,mContext.getResources().getColor(android.R.color.darker_gray));
+                break;
         }
+    }
+
+    // Gives the score of a marked exam with its points unit, or "--" when the score is missing, so
+    // that the row never reads "null分" or a bare unit.
+    private String formatMarkedScore(String score) {
+        if (score == null || score.isEmpty()) {
+            return "--";
+        }
+        return score+"分";
     }
 
     @Override
